On a video page the only way to start playback is to hit the small overlay icon. The rest of the frame does nothing when tapped, because zoom is switched off for videos and nothing else listens there. Tapping anywhere on a video's frame should start playback, just as the icon does. Photo pages must keep pinch zoom and must not react to taps. A host that wants the old icon-only behaviour should be able to ask for it when creating the page, and that choice should survive the fragment being recreated.

Today every page is built through newInstance, which writes the GridItem into the arguments under "item". onCreate reads it back and caches its type. Once a bitmap arrives, displayImage makes the overlay icon visible for type 1 and hides it for type 0. It then creates a fresh PhotoViewAttacher and, for type 1, calls cleanup on it right away, so video frames cannot be zoomed. onClick reacts only when the view is mIcon. It builds an Intent for PlayVideoActivity carrying the path, the image height and the pager's indicator text as the title.

That leaves the large image area of a video page inert. The attacher has been cleaned up, so pinching and double-tapping do nothing there. No click listener is set on mImageView either, so a tap on the frame goes nowhere. Only the icon is a play target. On a full-screen pager the frame itself is the obvious thing to touch, so this is the gap I want to close.

The behaviour belongs in displayImage, right after the type 1 cleanup. The comment there already says cleanup detaches the attacher, so after that call nothing should be swallowing touches on mImageView. A click listener set at that point will actually fire. Setting it earlier, in onCreateView, would be wrong for two reasons. The attacher built there is still attached until displayImage replaces and cleans it up, so its touch handling would probably eat the taps. And for photos it would fight with zoom. Setting it only inside the type 1 branch keeps photo pages exactly as they are. Their attacher stays live and they never get a click listener. displayImage can run twice, once with the immediate bitmap and once from the loader callback, or once after a later refresh. Setting the same listener again is harmless, and it always happens after the newest attacher has been cleaned up.

In onClick I widen the condition. A click on mIcon plays as before. A click on mImageView plays only when type is 1 and frame taps are allowed. The type check is redundant with where the listener is set, but it keeps onClick correct on its own terms. The intent-building body moves into a private playVideo method so both triggers send the same extras in the same order: path, then height, then titleString. The cast of the host to ImagePagerActivity stays as it is. Changing that is a separate concern, and the comment explaining it moves along with the code.

For the opt-out, the choice has to live in the arguments bundle next to the item. A plain field set after construction would be lost when the system recreates the fragment. onCreate would then run on a fresh instance with only the arguments to go on. newInstance(item, tapToPlay) writes a boolean under its own key. The existing newInstance(item) delegates to it with true, so ImagePagerActivity, which calls newInstance(item), gets the new behaviour without any change on its side. I introduce constants for both keys so the writer and the reader cannot drift apart. The item key keeps the exact string "item", so argument bundles already in saved state still resolve.

In onCreate the flag is read with getBoolean and a default of true. A bundle without the key therefore behaves like the one-argument factory. I also treat missing arguments as true. That avoids a second null dereference on a path that already crashes on item.getType(), and the existing null handling of item stays exactly as it was. Nothing about the type caching changes.

I considered a simpler route: always make the frame a play target, with no option. It is fewer lines, but the page may also be shown where taps on the frame should mean something else, for example toggling chrome in a future host. Keeping a way back to icon-only behaviour is cheap now and awkward to retrofit once hosts depend on it. I also considered hiding the icon entirely when the frame plays. I decided against it, because the icon is the only visual hint that a page is a video.

An example with a type 1 item at some path, opened through newInstance(item). Under the present lines a tap on the frame triggers nothing: no listener, no touch handler after cleanup. A tap on the icon starts PlayVideoActivity with that path, mImageView's height and the indicator text. Under the new lines both taps start PlayVideoActivity with those same three extras. Built with newInstance(item, false), the frame tap does nothing again and the icon still plays.

For a type 0 item nothing moves. displayImage hides the icon, the new attacher stays attached, and pinch zoom works. The new branch sits inside the type 1 check, so no listener is ever set on mImageView, and onClick would reject mImageView anyway because type is not 1. Types other than 0 and 1 are also unaffected. The icon keeps whatever state it had, and the frame gets no listener.

Comments need mending in three places. The class header says tapping the icon opens PlayVideoActivity. It should now mention the frame and the opt-out. The newInstance doc should say what the default is. The displayImage doc covers only the icon and should also cover the frame becoming a play target for type 1. The existing remark about cleanup detaching the attacher stays true and now also explains why the click listener works.

A test should pin down the following. For a type 1 item created with the one-argument factory, performing a click on the image view after displayImage launches PlayVideoActivity with the same path, height and title extras as a click on the icon. With false passed, a click on the image view launches nothing while the icon still does. For a type 0 item the image view has no click listener and the attacher is still active. Finally, recreating the fragment from its arguments keeps the flag that was passed in.

Callers see one visible difference, and it is intended: the pager's video pages now play from a tap anywhere on the frame. The one-argument factory keeps its signature, and the new overload is purely additive.

@@ -2,8 +2,8 @@
  * Pager page that shows one GridItem at full size with pinch zoom through PhotoViewAttacher; it is
  * created through newInstance, which stores the item in the arguments. The bitmap is requested in
  * onActivityCreated and shown at once if NativeImageLoader returns it, otherwise through the
- * loader's callback. Items of type 1 get an overlay icon and lose zoom, and tapping that icon
- * opens PlayVideoActivity.
+ * loader's callback. Items of type 1 get an overlay icon and lose zoom; tapping that icon, or the
+ * frame itself unless the host turned that off in newInstance, opens PlayVideoActivity.
  */
 package com.dorbenix.eye.fragment;
 
@@ -29,21 +29,36 @@
  */
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_TAP_TO_PLAY = "tapToPlay";
+
     private GridItem item;
     private ImageView mImageView;
     private ImageView mIcon;
     private PhotoViewAttacher mAttacher;
     private int type;
+    // Whether a tap on the frame of a type 1 item starts playback, not only a tap on the icon.
+    private boolean tapToPlay;
     View mView;
 
     /**
      * Storing the item in the arguments lets onCreate read it back after the fragment is
-     * recreated.
+     * recreated. Video items can be played by tapping the frame as well as the icon.
      */
     public static ImageDetailFragment newInstance(GridItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as newInstance(item), but lets the host decide whether tapping the frame of a video
+     * item starts playback. The overlay icon always does; the choice is kept in the arguments so
+     * it survives recreation like the item itself.
+     */
+    public static ImageDetailFragment newInstance(GridItem item, boolean tapToPlay) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_TAP_TO_PLAY, tapToPlay);
         f.setArguments(args);
         return f;
     }
@@ -52,7 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // type is cached here so displayImage can choose between showing and hiding the icon.
-        item = getArguments() != null ? (GridItem) getArguments().getSerializable("item") : null;
+        item = getArguments() != null ? (GridItem) getArguments().getSerializable(ARG_ITEM) : null;
+        // A missing flag means the default of newInstance(item): frame taps play.
+        tapToPlay = getArguments() == null || getArguments().getBoolean(ARG_TAP_TO_PLAY, true);
         type = item.getType();
     }
 
@@ -92,6 +109,7 @@
 
     /**
      * Type 1 shows the overlay icon and type 0 hides it; any other type leaves the icon as it was.
+     * For type 1 the frame also becomes a play target when tapToPlay is set.
      */
     public void displayImage(Bitmap bitmap, ImageView imageView) {
         Utils.setImageBitmap(imageView,bitmap,false);
@@ -108,20 +126,31 @@
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (type == 1) {
             mAttacher.cleanup();
+            // The attacher no longer handles touches, so a click on the frame reaches onClick.
+            if (tapToPlay) {
+                mImageView.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mIcon) {
-            Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-            intent.putExtra("path", item.getPath());
-            intent.putExtra("height", mImageView.getHeight());
-            // The cast requires the host to be ImagePagerActivity; the page indicator text is
-            // passed as the title.
-            intent.putExtra("titleString", ((ImagePagerActivity) getActivity()).getIndicator());
-            startActivity(intent);
+        if (v == mIcon || (v == mImageView && type == 1 && tapToPlay)) {
+            playVideo();
         }
     }
 
+    /**
+     * Opens PlayVideoActivity for this item; the icon and the frame both end up here.
+     */
+    private void playVideo() {
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.putExtra("path", item.getPath());
+        intent.putExtra("height", mImageView.getHeight());
+        // The cast requires the host to be ImagePagerActivity; the page indicator text is
+        // passed as the title.
+        intent.putExtra("titleString", ((ImagePagerActivity) getActivity()).getIndicator());
+        startActivity(intent);
+    }
+
 }
